The linear progress bar can show only one value. A screen that also wants to show how far something has buffered, or how much is still pending on top of what is done, has no way to draw that on the same track. Both public forms of the bar should accept an optional second progress, in the same unit as the first, and show it as a lighter stretch beyond the main fill. Out-of-range second values should be clamped like the main one. Bars that do not ask for it must look exactly as they do today.

Both public overloads of `DeLoreanLinearProgress` reduce their input to a single percent and hand it to `DeLoreanLinearProgressImpl`. That function turns the percent into `progress`, a fraction clamped to 0..1, and draws one inner `Box` with that width in `deloreanStyles.color.primary`. Only one number travels through the whole path, so a second amount has nowhere to go. A caller who needs one would have to lay a second bar over the first, and that bar's own track would cover what lies beneath it.

The need is therefore a second, optional number that follows the same route. I add it as the last parameter of each overload with a default of `null`: `secondaryProgress` for the fraction form and `secondaryValue` for the ratio form. Being last matters because existing positional arguments keep their meaning. Being nullable matters because "no second progress" differs from "a second progress of zero" for someone reading the call, even though both draw nothing extra. `DeLoreanLinearProgressImpl` gets `secondaryPercent` in the same way, so any other call to it inside the module keeps compiling.

Each overload should take the second amount in its own unit. The fraction form multiplies by 100, so a second fraction is multiplied by 100 too. The ratio form divides by `max`, so the second value shares that `max`. Asking ratio callers for a fraction instead would make them repeat the division, and they would probably do it with floats and get a slightly different answer.

That difference is visible. Value 1 of max 3 gives 33 under the integer math, while a float division gives about 33.33. If the main fill used the first and the second fill used the other, two equal amounts would leave a sliver of lighter color about a third of a percent wide, roughly 1 dp on a 300 dp track. I move the expression `((value * 100) / max).toFloat()` into a private `percentOf` and use it for both numbers. The main value gets the same result as before, and a `max` of 0 still throws `ArithmeticException`, whether or not a second value is given.

For drawing, I considered splitting the track into two adjacent pieces, with the lighter one starting where the main fill ends. That needs a row or an offset and a width computed from the difference, and rounding could leave a gap at the seam. Letting the lighter fill start at the same edge and lie behind the main one is simpler: children of a `Box` are painted in order, so the later main fill covers the start of the earlier one. The existing inner `Box` already has the right shape for both, so I pull it into a private `DeLoreanLinearProgressFill` that takes a fraction and a color.

The lighter color is `primary` with an alpha of 0.4. A translucent shade lets the track show through, so it sits between the track color and the main fill without a new entry in the design system. I do not expose it as a parameter, because the bar takes its colors from the styles and the color enum, not from callers. How well 0.4 reads on each track color still has to be checked by eye.

Take a progress of 0.4 on a 300 dp track. Today that gives 40 percent, a fraction of 0.4 and a fill of 120 dp, with plain track after it. With a second progress of 0.7, the main fill is still 120 dp, the second fraction is about 0.7, and the lighter stretch shows from 120 dp to about 210 dp. In the ratio form, value 3 of max 10 with a second value of 5 gives 30 and 50 percent.

The edge cases come down to clamping and comparison. The second percent goes through the same division and `coerceIn(0f, 1f)`, so 1.5 tints the rest of the track and a negative number becomes 0. The lighter fill is composed only when its fraction is strictly greater than `progress`. A second value equal to or below the main one would be hidden anyway, so it gets no `Box`, and a full main fill never has one behind it.

When the argument is `null`, the condition is false and the only child is the main fill, with the same height, width and color as today. The comments need some care: the header describes a single fill, and the note about the outer clip speaks of "this fill", so both have to cover the second one. The overload documentation should say which unit the second amount uses.

Tests should pin down that a bar without the second argument has one fill, that 0.4 with 0.7 has two with the wider one behind, and that 0.7 with 0.4 has only the main one. A ratio case with equal values, such as 1 and 1 of 3, should also yield a single fill, since that guards the shared integer math. A second progress above 1 should end at the edge of the track.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar from DeLorean style values. Both public overloads turn their
  * input into a percent for DeLoreanLinearProgressImpl, which takes the bar height and corner shape
  * from the style and the track color from the color enum. It then draws a clipped track Box
- * holding a primary-colored fill Box whose width fraction is the clamped progress.
+ * holding a primary-colored fill Box whose width fraction is the clamped progress. An optional
+ * secondary progress adds a translucent fill of the same color behind the main one.
  */
 package ai.powerup.stori.design.delorean.components.progress
 
@@ -26,16 +27,22 @@
  * The fraction overload multiplies by 100, so 0.4 becomes 40f, and keeps the Grey default color.
  * The ratio overload uses integer math, so value 1 of max 3 gives 33, and a max of 0 throws
  * ArithmeticException.
+ *
+ * Both overloads accept an optional secondary progress, such as a buffered or pending amount. It
+ * uses the same unit as the main progress: a fraction here, a value out of the same max in the
+ * ratio overload. It shows as a lighter stretch, and only where it reaches past the main fill.
  */
 @Composable
 fun DeLoreanLinearProgress(
     progress: Float,
     modifier: Modifier = Modifier,
     style: DeLoreanLinearProgressStyle = DeLoreanLinearProgressStyle.Big,
+    secondaryProgress: Float? = null,
 ) = DeLoreanLinearProgressImpl(
     progress * 100f,
     modifier,
     style,
+    secondaryPercent = secondaryProgress?.let { it * 100f },
 )
 
 // The ratio variant always renders with the big style.
@@ -45,20 +52,26 @@
     max: Int,
     modifier: Modifier = Modifier,
     style: DeLoreanLinearProgressStyle = DeLoreanLinearProgressStyle.Big,
-    color: DeLoreanLinearProgressColor
+    color: DeLoreanLinearProgressColor,
+    secondaryValue: Int? = null,
 ) = DeLoreanLinearProgressImpl(
-    ((value * 100) / max).toFloat(),
+    percentOf(value, max),
     modifier,
     style,
     color,
+    secondaryPercent = secondaryValue?.let { percentOf(it, max) },
 )
+
+// Shared by the main and the secondary value, so that equal values always end at the same point.
+private fun percentOf(value: Int, max: Int): Float = ((value * 100) / max).toFloat()
 
 @Composable
 internal fun DeLoreanLinearProgressImpl(
     percent: Float,
     modifier: Modifier,
     style: DeLoreanLinearProgressStyle,
-    color: DeLoreanLinearProgressColor = DeLoreanLinearProgressColor.Grey
+    color: DeLoreanLinearProgressColor = DeLoreanLinearProgressColor.Grey,
+    secondaryPercent: Float? = null,
 ) {
     // region Initialize ----------------------------------------------------------------------------
 
@@ -83,6 +96,7 @@
     // endregion Initialize -------------------------------------------------------------------------
 
     val progress = (percent / 100f).coerceIn(0f, 1f)
+    val secondaryProgress = secondaryPercent?.let { (it / 100f).coerceIn(0f, 1f) }
 
     // The caller's modifier is chained after the fixed width, height, clip and track color.
     Box(
@@ -93,13 +107,34 @@
             .background(backgroundColor)
             .then(modifier)
     ) {
+        // The secondary fill comes first so that the main fill is painted over its start. When it
+        // does not reach past the main fill it would be hidden, so it is left out.
+        if (secondaryProgress != null && secondaryProgress > progress) {
+            DeLoreanLinearProgressFill(
+                fraction = secondaryProgress,
+                color = deloreanStyles.color.primary.copy(alpha = 0.4f),
+            )
+        }
+
         // Dividing by 100 and clamping to 0..1 means 150 percent fills the whole track and
-        // negatives leave it empty. The outer clip trims this fill to the track's shape.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight(1f)
-                .fillMaxWidth(progress)
-                .background(deloreanStyles.color.primary)
+        // negatives leave it empty. The outer clip trims both fills to the track's shape.
+        DeLoreanLinearProgressFill(
+            fraction = progress,
+            color = deloreanStyles.color.primary,
         )
     }
 }
+
+// A single fill that starts at the track's start edge and covers the given fraction of its width.
+@Composable
+private fun DeLoreanLinearProgressFill(
+    fraction: Float,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight(1f)
+            .fillMaxWidth(fraction)
+            .background(color)
+    )
+}
